While a weather warning notification is being deleted, the screen gets no sign of it until the server answers. The view model should publish which notifications have a delete in progress, so the screen can mark those rows and avoid sending the same delete twice.

deleteNotification publishes nothing when it starts. The comment above its chain says that no Loading state is set, and the first change to mutableViewState comes only when the chain succeeds or fails. On a slow connection the row therefore looks untouched, and a second tap sends another deleteRecord call for the same uid.

Setting ViewStates.Loading at the start would be simpler, but it describes the whole screen and does not say which row is affected. The existing loading flag does not fit either, because its comment ties it to creating a notification. I prefer a separate read-only flow holding a set of Notification, since the user can start a second delete before the first one ends. With notifications A and B on the screen, deleting A today leaves every flow unchanged until the answer arrives. With the new state, the set becomes {A} at once, becomes {A, B} if B is deleted meanwhile, and loses each entry when its own call ends.

For the cleanup I use doFinally after observeOn rather than repeating it in both subscribe callbacks. It runs on success, on error and on disposal, so no entry is left behind in any of those cases. It also runs after the subscriber's callback. On success loadWarnings has already set Loading when the row is released, and on failure Failed is already published. The signature of deleteNotification stays the same, so the composable that calls it needs no change until it wants to read the new state.

A repeated call for the same notification still goes to the server; blocking it is left to the screen, which now has what it needs. Updating the set is a plain read and write, which is safe as long as callers and the injected scheduler share a thread, probably the main one. Tests should use a scheduler they can advance by hand, and check that the entry is present before the answer and gone after success, failure and disposal.

@@ -47,6 +47,14 @@
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
     /**
+     * Notifications whose delete call has not ended yet, so the screen can mark their rows and
+     * block a second delete.
+     */
+    private val mutableDeletingNotifications = MutableStateFlow<Set<Notification>>(emptySet())
+    val deletingNotifications: StateFlow<Set<Notification>> =
+        mutableDeletingNotifications.asStateFlow()
+
+    /**
      * Only raises the loading flag; nothing here lowers it again, so a caller must later call
      * updateLoadingVisibility(false).
      */
@@ -91,12 +99,16 @@
 
     /** Deletes the notification on the server, then reloads the list. */
     fun deleteNotification(notification: Notification) {
-        // No Loading state is set here; after a successful delete, loadWarnings sets Loading and
-        // fetches the list again.
+        // No Loading state is set here, only the notification is marked as being deleted; after a
+        // successful delete, loadWarnings sets Loading and fetches the list again.
+        mutableDeletingNotifications.value += notification
         Single.fromCallable { requireNotNull(databaseRepository.getAccount().uid) }
             .flatMap { uid -> remoteRepository.deleteRecord(uid, notification.uid) }
             .subscribeOn(Schedulers.io())
             .observeOn(scheduler)
+            // Runs after the callbacks below and also on dispose, so the view state is already
+            // updated when the mark goes away, and no mark is left behind.
+            .doFinally { mutableDeletingNotifications.value -= notification }
             .subscribe({ loadWarnings() }, { mutableViewState.value = ViewStates.Failed(it) })
             .addTo(getDisposeBag())
     }
